Addons hand mechanic, targeter, trigger, condition and placeholder names to the effects facade, but nothing lets anyone ask it afterwards which names were added. A help command cannot list what config authors may use, and an addon cannot see that another has already taken a name. Please let callers list, for each of the five kinds, the names registered through this facade, aliases included, spelled as given and in the order first registered. A list already obtained must not change later. Names registered by other means need not appear, and registration itself must behave as before.

The registration side of this facade is write-only. Each function passes its names and any provider to a registry such as MechanicFactory or Targeters, and four of the five kinds then ask NMEntitiesAPI for a config reparse. None of them keeps the names, and none hands anything back that a caller could use later. Once the call returns, the facade has forgotten what it was told, and an addon that wants to know has to keep its own books.

That matters because these names are what config authors type. A server with two or three addons has no single place to ask which mechanics or conditions they brought along, so a help command or a tab completer cannot be written against the facade. The second cost is collisions: an addon about to register a common word has no way to notice that another addon got there first through the same entry point.

The obvious alternative is to ask the registries themselves. They probably hold every name, built-in ones included, but whether each of the five offers a listing, and in what form, would have to be checked, and the answers may well differ. Widening five internal classes for this is a bigger step than the need justifies. The facade already sees every name that addons hand it, so it can remember them with no help from elsewhere.

The price of that choice is a limit on what the lists mean. A name that reaches Targeters or ConditionRegistry directly never passes through here and will not be listed. I think that is acceptable, even useful, since the lists then describe what extensions added and not the stock vocabulary. It does have to be stated plainly in the documentation, because an absent name must not be read as proof that the name is free everywhere.

All five kinds need the same small behaviour, so I put it in one private nested class, NameLog, and keep one instance per kind. It holds a LinkedHashSet, which gives first-registration order and collapses repeats. Separate instances matter because the same word can sensibly be both a mechanic and a condition, and a single shared set would blur the two. Five public functions then each return one instance's contents, which reads better at the call site than one function taking a kind.

Order within each registration function needs some care. The name is recorded after the registry call and before the reparse is scheduled. If the registry throws, the recording is never reached, so a rejected name is not advertised. If scheduling the reparse were to throw, the registry has by then accepted the name, and listing it is the truthful answer. The existing comments about the reparse following the register step remain correct, since the registry call still comes first.

Take an addon that calls registerMechanic with the names shout and yell, and later calls it again with shout alone and a different provider. Today both calls reach MechanicFactory and a reparse is scheduled each time, with nothing left behind in the facade. With the change the same calls happen in the same order, and mechanicNames() gives shout, yell after the first call and still shout, yell after the second. What the second registration does to the provider remains the registry's business.

Triggers differ in shape, because the canonical name arrives separately from its aliases. Registering land with the alias touchdown today passes both to TriggerRegistry and schedules a reparse. Afterwards triggerNames() will also return land followed by touchdown, as the canonical name is put in front of the aliases before recording. With no aliases the list gains just the canonical name. I keep the result flat and do not mark which entry is canonical, since the question being answered is which words are taken.

Placeholders are the odd one out, as that function deliberately schedules no reparse. Recording a prefix must not alter that, so the only addition there is the recording itself. The function takes one prefix and no alias collection, so it wraps the prefix in a single-element list to fit the shared class. I call the matching function placeholderPrefixes() because the parameter is a prefix, and a caller should not expect full placeholder strings from it.

Threads and shared state deserve attention too. Addons probably register on the main thread during startup, but nothing in these functions enforces it, and iterating a LinkedHashSet while another thread adds to it can fail. Both adding and copying therefore take the same lock. Returning a copy also means that a caller who keeps a set does not see it grow, and cannot reach the internal one by casting. The copy is cheap for lists this short and is made only when somebody asks.

Two limits remain that I accept. Checking for a name and then registering it is two steps, so two threads could both find it free; that check is a courtesy between addons and not a reservation. Spelling is kept as given, so Shout and shout appear as two entries even if a registry treats them alike, which has to be checked there. Folding case here would mean guessing at a rule this facade does not own, and would show authors a spelling nobody registered.

Tests should pin down that a name and its aliases appear under their own kind and under no other, that repeating a registration adds no second entry, and that a set taken earlier stays the same after a further registration. EffectTest already registers e2shout and e2me through the facade, so checking that the mechanic names contain the first and the targeter names the second would be natural. Those assertions should test for containment, not equality, because the facade is a singleton and its lists last as long as the process. Existing callers need no adjustment, as every current signature stays as it is.

@@ -28,8 +28,38 @@
  * ```kotlin
  * EffectsAPI.run("effects.bomb", caster, target)
  * ```
+ *
+ * Names registered through this facade can be listed again, for help output or to avoid taking
+ * a name that another addon has already added here:
+ *
+ * ```kotlin
+ * if ("shout" !in EffectsAPI.mechanicNames()) {
+ *     EffectsAPI.registerMechanic("shout", provider)
+ * }
+ * ```
  */
 object EffectsAPI {
+
+    /** The names of one extension kind, in the order they were first registered. */
+    private class NameLog {
+        private val names = LinkedHashSet<String>()
+
+        fun add(added: Collection<String>) {
+            // Nothing forces addons onto one thread, so writes and copies take the same lock.
+            synchronized(names) { names.addAll(added) }
+        }
+
+        /** A copy, so later registrations do not change a set that a caller holds. */
+        fun snapshot(): Set<String> = synchronized(names) { names.toSet() }
+    }
+
+    // Filled by the register functions below. Names that reach a registry by another way are not
+    // known here.
+    private val addedMechanics = NameLog()
+    private val addedTargeters = NameLog()
+    private val addedTriggers = NameLog()
+    private val addedConditions = NameLog()
+    private val addedPlaceholders = NameLog()
 
     // ======================================================================
     // Registration
@@ -42,6 +72,8 @@
     /** Register a mechanic under multiple names (aliases). */
     fun registerMechanic(names: Collection<String>, provider: MechanicProvider) {
         MechanicFactory.register(names, provider)
+        // Recorded only once the registry has taken the names, so a failed call lists nothing.
+        addedMechanics.add(names)
         // Called after the register step so the queued reparse sees the new names, letting configs
         // that use them parse. Repeated registrations share one pending reparse.
         NMEntitiesAPI.scheduleConfigReparse()
@@ -54,6 +86,7 @@
     /** Register a targeter under multiple names (aliases). */
     fun registerTargeter(names: Collection<String>, provider: TargeterProvider) {
         Targeters.register(names, provider)
+        addedTargeters.add(names)
         // Same reparse rule as mechanics, so configs naming this targeter are parsed again.
         NMEntitiesAPI.scheduleConfigReparse()
     }
@@ -62,6 +95,7 @@
     @JvmOverloads
     fun registerTrigger(canonical: String, aliases: Collection<String> = emptyList()) {
         TriggerRegistry.register(canonical, aliases)
+        addedTriggers.add(listOf(canonical) + aliases)
         // Same reparse rule, so configs using the new trigger or its aliases parse again.
         NMEntitiesAPI.scheduleConfigReparse()
     }
@@ -73,6 +107,7 @@
     /** Register a condition under multiple names (aliases). */
     fun registerCondition(names: Collection<String>, provider: ConditionProvider) {
         ConditionRegistry.register(names, provider)
+        addedConditions.add(names)
         // Same reparse rule, so configs naming this condition parse again.
         NMEntitiesAPI.scheduleConfigReparse()
     }
@@ -81,7 +116,34 @@
     fun registerPlaceholder(prefix: String, resolver: PlaceholderResolver) {
         // Unlike the other registrations, this does not schedule a config reparse.
         Placeholders.register(prefix, resolver)
+        addedPlaceholders.add(listOf(prefix))
     }
+
+    // ======================================================================
+    // Registered names
+    // ======================================================================
+
+    // Each function returns a copy with the names spelled as they were passed in, in the order
+    // they were first registered. Only names registered through this facade are included, so a
+    // missing name may still be in use by a registry.
+
+    /** Mechanic names and aliases registered through [registerMechanic]. */
+    fun mechanicNames(): Set<String> = addedMechanics.snapshot()
+
+    /** Targeter names and aliases registered through [registerTargeter]. */
+    fun targeterNames(): Set<String> = addedTargeters.snapshot()
+
+    /**
+     * Trigger names registered through [registerTrigger]. Within one registration the canonical
+     * name comes before its aliases.
+     */
+    fun triggerNames(): Set<String> = addedTriggers.snapshot()
+
+    /** Condition names and aliases registered through [registerCondition]. */
+    fun conditionNames(): Set<String> = addedConditions.snapshot()
+
+    /** Placeholder prefixes registered through [registerPlaceholder]. */
+    fun placeholderPrefixes(): Set<String> = addedPlaceholders.snapshot()
 
     // ======================================================================
     // Running
